The equality and hash code of a betslip statistic row are harder to read than they should be. The same hand-written null check is spelled out for every text field, in both methods, and equality is a ladder of negated conditions that each return false. A slip in one of these near-identical lines would be easy to miss, and would make rows compare wrongly. Please simplify both so that each field is mentioned plainly. Behaviour must not move: same equality results, including for nulls, and same hash values.

The equality method, once it has the cast row in hand, compares the alignment flag and then walks through id, description, value and units. Each text field carries its own conditional of the same shape: if mine is not null, ask it for equality, otherwise check whether the other one is null. Three of those are negated and return false, while the last, for units, is written the positive way round and returned directly. So one rule, null-safe equality, appears four times in two opposite polarities. The hash method repeats the companion rule, zero for null and the field's own hash otherwise, four more times.

None of this is wrong today, but it is costly to check. To be sure that the description line really compares description on both sides, I have to read four mentions of the field and keep the negation straight. Adding another text field means copying a dense line into each method and renaming every mention. A missed rename would still compile, and would only show up as a row that counts as equal when it is not, or the reverse.

The standard library already has exactly these two rules. Objects.equals treats two nulls as equal and a null as different from anything else, and Objects.hashCode gives 0 for null and the object's own hash otherwise. With them, equality becomes one positive expression joined by &&, with one short term per field. I keep the present order, alignment first and then id, description, value and units, so it still stops at the first difference. The hash keeps its accumulation and only swaps each conditional for a call.

I considered collapsing the hash further into a single Objects.hash call over all five fields. That would be shorter, but it seeds the accumulation with 1 and hashes a boolean as 1231 or 1237, whereas the present code starts from the id's hash and adds 1 or 0 for alignment. Every row would get a different number. Probably nothing depends on the exact values, but a tidy-up has no business changing them, so I stay with the step-by-step form. A private null-safe helper would also work, but it would only duplicate what the library offers.

Two examples show that results hold. Take two rows with id "STAKE", equal alignment, description and units, and values "10.00" and "12.00". The present code passes the id and description checks, then returns false at value; the new expression turns false at the value term. Now take units null on one row and an empty string on the other, with everything else equal. The present return line goes to its null branch and finds the other side non-null, giving false, and Objects.equals(null, "") is false as well.

For the hash, take id "A", empty description, value and units, and alignment true. The id contributes 65, the next three steps multiply by 31 and add 0, and the last multiplies by 31 and adds 1, giving 60028866 both before and after. Making units null leaves that number alone in both forms, since null and the empty string each contribute 0. Those two rows are unequal but share a hash, which is allowed and is already the case.

The item check calls equals on this.id directly, so a null id fails there while equality tolerates it. I leave that as it is, because making it lenient would be a behaviour change. Its comment draws a contrast with the equality method, so I word it to name the call that makes the difference. The comment inside equality also needs to describe the combined expression. The statistics builder passes a currency straight into the units, so null tolerance there is probably worth keeping.

A test should pin equality for identical rows, for rows differing in each single field, and for null against null, null against text and text against null in every text field. It should also fix one hash value, such as the one above. One thing still to be checked is the minimum Android version, because java.util.Objects is only present from API level 19.

@@ -7,6 +7,8 @@
 package com.brirolix.android.integrations.betslip.panel.statistics;
 
 import com.brirolix.android.core.recycler.DiffItem;
+
+import java.util.Objects;
 
 public class BetslipStatisticViewData implements DiffItem<BetslipStatisticViewData> {
     /**
@@ -54,8 +56,8 @@
 
     @Override
     public boolean isItemTheSame(BetslipStatisticViewData item) {
-        // Unlike equals, this calls equals on this.id directly, so the id is expected to be
-        // non-null here.
+        // Unlike equals, which compares the id with Objects.equals, this calls equals on this.id
+        // directly, so the id is expected to be non-null here.
         return this.id.equals(item.id);
     }
 
@@ -85,28 +87,23 @@
 
         BetslipStatisticViewData that = (BetslipStatisticViewData) o;
 
-        if (alignStart != that.alignStart)
-            return false;
-        // Each text field is compared null-safely: two nulls count as equal, and a null never
-        // equals a non-null.
-        if (id != null ? !id.equals(that.id) : that.id != null)
-            return false;
-        if (description != null ? !description.equals(that.description) : that.description != null)
-            return false;
-        if (value != null ? !value.equals(that.value) : that.value != null)
-            return false;
-        return units != null ? units.equals(that.units) : that.units == null;
-
+        // Objects.equals keeps the text comparisons null-safe: two nulls count as equal, and a
+        // null never equals a non-null.
+        return alignStart == that.alignStart
+                && Objects.equals(id, that.id)
+                && Objects.equals(description, that.description)
+                && Objects.equals(value, that.value)
+                && Objects.equals(units, that.units);
     }
 
     @Override
     public int hashCode() {
         // Uses the same five fields as equals, so equal rows always produce equal hashes. The
         // alignment flag adds 1 or 0 as the final term.
-        int result = id != null ? id.hashCode() : 0;
-        result = 31 * result + (description != null ? description.hashCode() : 0);
-        result = 31 * result + (value != null ? value.hashCode() : 0);
-        result = 31 * result + (units != null ? units.hashCode() : 0);
+        int result = Objects.hashCode(id);
+        result = 31 * result + Objects.hashCode(description);
+        result = 31 * result + Objects.hashCode(value);
+        result = 31 * result + Objects.hashCode(units);
         result = 31 * result + (alignStart ? 1 : 0);
         return result;
     }
